Rows handed to this adapter after it is on screen do not appear: replacing the list or the listener leaves the view as it was, and rows already bound keep the old listener. A caller also has no way to change a few rows and have only those redrawn.

Replacing the list or the listener should show up by itself. It should also be possible to add rows at the end, and to insert, replace or remove one row at a position, with every row still bound to its right position. The adapter should keep using the caller's own list object. Callers that set both on a new adapter must see no difference.

The two setters only store what they are given. chashou_laozhuo_zhidao_xinglong assigns the list and its comment says outright that it does not notify, while the listener setter warns that only rows bound after the call receive the new listener. Both are harmless on a new adapter and awkward on one that is already attached, because the RecyclerView has no reason to lay anything out again.

The existing caller, POYMegranateDumpyHolder, creates a new adapter, sets the list from its bean and then sets the listener. That probably explains why nobody needed a refresh so far: a new adapter gets a complete first bind anyway. It also means that any small change to the child rows has to go through a whole new adapter, which is a heavy way to add or drop one row.

The bind call shapes the design. It passes the position, the listener and the full list to the holder, so each bound row depends on the position it had at that moment. If the holder keeps that number for its click handling, which is likely given that it also gets the listener, then shifting a row without binding it again leaves it pointing at the wrong entry. A plain insert or remove notification moves views but does not bind the shifted ones, so it is not enough here.

Take three rows A, B and C, bound with 0, 1 and 2. Today, passing a new list holding A and C to the setter stores it and does nothing else: the view still shows three rows, and C was bound with 2 although it now sits at 1. Under the new lines the setter calls notifyDataSetChanged, so the next layout binds two rows with 0 and 1. With removeRow(1) on the first list, B leaves the list, the removal is announced at 1, and one row from position 1 is bound again, so C receives 1.

For replacing the whole list I use notifyDataSetChanged rather than DiffUtil. DiffUtil needs a trustworthy picture of the old contents, and the adapter holds the caller's own object, which the caller can alter without telling us. Comparing a list with itself after such a change reports nothing, and a private snapshot could drift away from what the RecyclerView last counted. Every row would also have to be bound again, since each one receives the full list. A full refresh is blunt but correct, and the finer calls cover the cases where the caller knows what changed.

The finer calls write into the list in use and do not copy it. The setter already promises to keep the caller's object, and a parent that builds a child adapter from its bean's rows gets the altered rows back on its next bind, because it is the same object. A private copy would lose an added row at that point. The price is that a fixed-size or read-only list throws from its own method when rows are added, so the setter's comment has to say that the list must be modifiable for those calls. Setting and showing such a list still works as before.

Appending is the cheap case. With three rows and two more, start is 3 and the notification covers two items from 3. The earlier rows keep their positions, and they already hold the same list object, so nothing about them goes stale. An empty batch returns early, which avoids announcing a range of zero. I take the count from the list's size after the call and not from the argument, so it also holds if someone passes the list to itself.

Inserting and removing share a small helper that binds the rows from a given position to the end. After an insert at 0 into a list of three, the new row is announced at 0 and the helper covers three rows from 1. After removing the last of three, the helper starts at 2 with two rows left, finds nothing to do and sends nothing. Replacing keeps every position, so a single item notification is enough. removeRow returns the row it took out, which lets a caller put it back through insertRow.

In each of these methods the list is changed before any notification goes out. If the position is out of range, the list's own exception is thrown first and the view hears nothing, so the two cannot disagree because of a bad argument. I see no reason to swallow that error.

For the listener I bind everything again, but only when the instance really differs. Passing the same listener twice changes nothing a bound row could notice, so a redraw there would be waste. Neither setter asks the list for its size, which matters for null: today a null list fails at the next getItemCount call, and the listener setter does not fail earlier. Using notifyDataSetChanged in both keeps that timing. On an adapter with no observers the call does nothing, so the existing sequence gets what it gets now.

Several comments become false and need rewording: the class comment, the setter's remark about not notifying, the listener's remark about later rows, and the field comment that says the list is empty until the setter runs, since rows can now be added to the initial empty list. One thing still has to be checked in POYHexameronDecayHolder: whether it draws the last row differently. If it does, appending would also need to bind the former last row again.

Tests should attach an observer and pin the notifications with their ranges: three rows plus two gives an insertion of two at 3, an empty batch gives none, and removing the middle of three gives a removal at 1 followed by a change of one item at 1. They should also check that the list passed in is the one that changes, that setting the same listener again stays silent, and that an out-of-range position throws without any notification.

@@ -2,7 +2,8 @@
  * Shows the same POYWillingheartedCommuterlandComminuteO rows as the invite adapter, but through a
  * different layout and POYHexameronDecayHolder, and with a POYFascineHandledListener. Each bind
  * passes the position, the listener and the full list to the holder. The list and the listener are
- * both set by methods that don't refresh the view. The fields below hold fixed texts and a number,
+ * both set by methods that refresh the view, and rows can also be added, replaced or removed in
+ * place. The fields below hold fixed texts and a number,
  * each set by its own method.
  */
 package tm.newxunmishe.tm.view.adapter;
@@ -24,16 +25,32 @@
 public class POYValorousDemandantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   POYFascineHandledListener childListener;
    /**
-    * Empty until chashou_laozhuo_zhidao_xinglong runs, so getItemCount returns 0 at first.
+    * Empty until chashou_laozhuo_zhidao_xinglong runs or rows are added, so getItemCount returns 0
+    * at first.
     */
    private List<POYWillingheartedCommuterlandComminuteO> rows = new ArrayList<>();
 
           /**
-           * Keeps the caller's list object and does not notify. Passing null makes the next
+           * Keeps the caller's list object and refreshes the whole view. The list must be modifiable
+           * if rows are added, inserted, replaced or removed later. Passing null makes the next
            * getItemCount call throw.
            */
           public void chashou_laozhuo_zhidao_xinglong(List<POYWillingheartedCommuterlandComminuteO> rows) {
         this.rows = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows at the end of the list in use, which is the caller's own object once one is set.
+     * Earlier rows keep their positions and are not bound again.
+     */
+    public void appendRows(@NonNull List<POYWillingheartedCommuterlandComminuteO> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = rows.size();
+        rows.addAll(more);
+        notifyItemRangeInserted(start, rows.size() - start);
     }
 
     @NonNull @Override
@@ -42,7 +59,8 @@
     }
 
     /**
-     * The holder gets the listener as it is now, which may be null if it has not been set yet.
+     * The holder gets the listener as it is now, which may be null if it has not been set yet. It
+     * also gets the position as it is now, so a row that shifts has to be bound again.
      */
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int p) {
         ((POYHexameronDecayHolder) h).shuju_qingzuo_pindi_biaoyang_shihao_choutu(p, childListener, rows);
@@ -54,10 +72,14 @@
     }
 
     /**
-     * Only rows bound after this call receive the new listener.
+     * Rows already shown are bound again with the new listener. Setting the same one does nothing.
      */
     public void tupo_yanzuo_mingzhuang_fenqi_shichuang_huyin_suti(POYFascineHandledListener childListener) {
+        if (this.childListener == childListener) {
+            return;
+        }
         this.childListener = childListener;
+        notifyDataSetChanged();
     }
 
     
@@ -106,4 +128,41 @@
     public void innovation_forefoot_propose_indubitable() {
         subheading = "指炫耀工巧。";
     }
+
+    /**
+     * Puts the row at the position in the list in use and moves the later rows down by one.
+     */
+    public void insertRow(int position, @NonNull POYWillingheartedCommuterlandComminuteO row) {
+        rows.add(position, row);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Swaps the row at the position for another one. No other row is bound again.
+     */
+    public void replaceRow(int position, @NonNull POYWillingheartedCommuterlandComminuteO row) {
+        rows.set(position, row);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the row out of the list in use and returns it, so that insertRow can put it back.
+     */
+    public POYWillingheartedCommuterlandComminuteO removeRow(int position) {
+        POYWillingheartedCommuterlandComminuteO removed = rows.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Binds the rows from first to the end again, because the holder was given their old positions.
+     */
+    private void rebindFrom(int first) {
+        int count = rows.size() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count);
+        }
+    }
 }
